The SRS protocol check can lose the protocol it has just found. When a probe gets an answer it reports the match, but the probe keeps sending its remaining requests, and the search loop keeps going. It may publish several matches and a further "no match" progress update. Every update is saved, so the stored SRS protocol can end up as "Unknown" right after a successful detection. The next probe can also switch the adapter to a different protocol. The search should stop at the first answer and report it once. Only the final outcome should be stored.

Today each probe method publishes the match itself. In probeCan500k, probePwm and probeIso9141 a matching reply leads to publishProgress(100, code) followed by a = 3. That ends only the current retry loop. The probe then goes on to its next request: secondary after primary, extended after secondary, and for ISO a second header with another BUS_INIT. Each further reply that contains the expected text publishes (100, code) again. When the probe returns, doInBackground knows nothing about the match. It sleeps, adds 17, publishes (percent, 10) and moves on to the next probe unless isCancelled is already true.

The only thing that stops the loop is the cancel(true) call inside onProgressUpdate when it handles the 100 update. That runs on the UI thread, while the background thread keeps working. So whether the next (percent, 10) is posted before the cancel lands depends on timing. publishProgress only drops values when the task is already cancelled at the moment of posting. A message that is already queued is still delivered.

The damage comes from the fact that onProgressUpdate calls saveProtocol(protocolName(Module)) on every update. A (17, 10) update maps through protocolName to "Unknown" and is written under strSRSProtocol. Take an adapter whose SRS module answers both the primary and the secondary request on CAN. The background thread posts (100, 6), then (100, 6) again, then (17, 10) after the 100 ms sleep. The UI thread handles the first update: it saves "CAN 500k 11bit", reads it back into protocol, sets RESULT_OK with that name, cancels and calls finish. The second update repeats all of that. The third saves "Unknown" over the name, and because 17 is below 100 it simply returns. The caller gets the right extra, but the stored preference ends as "Unknown".

If the cancel arrives late, probePwm may already be running. It sends the select-protocol command with 1 to an adapter that has just been found answering on protocol 6.

The root cause is that two unrelated jobs are done in the wrong place. The probes decide when the search is over, but only the loop can end it. The UI handler persists every transient state, not only the result.

I want the probes to report a match to the loop instead of publishing it. Each of the three methods becomes boolean and returns true at the first matching reply. That also skips the remaining requests and, for ISO, the alternate header. Each returns false when nothing matches or when an exception ends it. The return false goes after the try/catch, so the catch still only logs as it does now.

doInBackground then publishes (100, code) exactly once, with the same codes the probes used before: 6 for CAN, 1 for PWM, 3 for ISO9141. It returns at once, so no (percent, 10) update can follow a match and no later probe reconfigures the adapter.

I considered keeping the publishing inside the probes and only checking a flag in the loop. But a flag set on the background thread would still let the probe's own later requests publish duplicates. It would also spread one decision over four methods.

I also considered moving the whole finish logic into onPostExecute. That would be cleaner in a way, but it changes when the result is delivered relative to cancellation. onPostExecute is not called for a cancelled task, and onPause cancels. The 100-means-match protocol of onProgressUpdate works, so I keep it.

The second half of the fix is in onProgressUpdate. The percent < 100 case moves to the top and returns before anything is saved. The progress and protocol texts are still shown as before, so during the search the screen still reads "Unknown" with the running percentage. Only the final outcome is written: the matched name at exactly 100, and "Unknown" at 102 after all six probes found nothing. The latter keeps today's end state for a failed search.

The running percentages are 17, 34, 51, 68, 85 and 102, so 100 can only come from a match. That is why the else branch after the percent > 100 check can be the plain match case. Because the loop has already returned when the match is published, the cancel(true) call in the match branch and its comment about stopping the loop at the next isCancelled check are no longer true. I drop them. onPause still cancels the task when finish runs, which is harmless on a task that has finished.

Several comments describe the old behaviour and have to change with it. The file header says a probe match publishes and that every update is stored. The comment in doInBackground says the code-10 updates "show and store" Unknown. The comment in the ISO probe explains a = 3 as skipping the retry. The probePwm javadoc says the remaining requests still run after a match. The probeCan500k javadoc says it publishes on each match. I rewrite each to the new behaviour and leave the other comments, such as the one on the BUS_INIT sequence, as they are.

Edge cases: a cancel during a probe still lets the probe finish its current command sequence, since SystemClock.sleep ignores interrupts. If it then returns true, publishProgress drops the (100, code) because the task is cancelled, and doInBackground returns 100 without effect. onResume then restarts the check as today.

An exception in a probe now counts as no match, exactly as the old void method effectively did, and the loop continues to the next probe. Callers only start the activity through an Intent and read strProtocol from the result. Both the extra name and its values are unchanged. The preference key and the stored names also stay the same, so saved data remains compatible. The new boolean return types do not affect anyone who called the probes and ignored a void result.

For a no-match run the difference is only in storage. Today the updates for 17 through 85 each write "Unknown" and 102 writes it once more before RESULT_CANCELED. Now only the 102 update writes "Unknown", and the result and finish are the same. For the CAN example, the new run posts a single (100, 6), sends no secondary request after the primary answered, and leaves "CAN 500k 11bit" stored.

A test with a scripted adapter should pin this down. A CAN primary answer yields exactly one progress update with (100, 6), a stored name of "CAN 500k 11bit" and a RESULT_OK extra with the same name, and no command after the matching request. A silent adapter yields the five intermediate updates without any write, then one "Unknown" write and RESULT_CANCELED. A PWM answer on the second pass yields code 1 after percent has reached 51 in the first pass.

@@ -1,10 +1,11 @@
 /*
  * Probes an OBD adapter for the protocol an SRS module answers on, shows progress, and returns the
  * found protocol to the caller. A background task runs CAN, PWM and ISO9141 probes in two passes,
- * sending commands through FordConnectActivity's static send and read helpers. A probe match
- * publishes (100, code), and the loop publishes (running percent, 10) after each probe. On the UI
- * thread, onProgressUpdate turns the code into a name, stores it in shared preferences, and at 100
- * reads it back into the result and finishes; above 100 it finishes with RESULT_CANCELED.
+ * sending commands through FordConnectActivity's static send and read helpers. A probe reports a
+ * match to the loop, which then publishes (100, code) once and stops; otherwise the loop publishes
+ * (running percent, 10) after each probe. On the UI thread, onProgressUpdate turns the code into a
+ * name and, only for the final outcome, stores it in shared preferences; at 100 it reads it back
+ * into the result and finishes, above 100 it finishes with RESULT_CANCELED.
  */
 package oht.srs;
 
@@ -121,24 +122,33 @@
 		@Override
 		public Integer doInBackground(Void... params) {
 			// Each probe adds 17, so after the six probes of both passes percent is 102, which
-			// onProgressUpdate treats as no match; 17 to 85 only update the text.
+			// onProgressUpdate treats as no match; 17 to 85 only update the text. A match is
+			// published once as (100, code) and ends the search, so no later update follows it.
 			int percent = 0;
 			for (int i = 0; i < 2; i++) {
-				probeCan500k();
+				if (probeCan500k()) {
+					publishProgress(100, 6);
+					return 100;
+				}
 				SystemClock.sleep(100);
 				percent += 17;
-				// Module code 10 has no case in protocolName, so these updates show and store
-				// "Unknown".
+				// Module code 10 has no case in protocolName, so these updates show "Unknown".
 				publishProgress(percent, 10);
 				if (isCancelled())
 					break;
-				probePwm();
+				if (probePwm()) {
+					publishProgress(100, 1);
+					return 100;
+				}
 				SystemClock.sleep(100);
 				percent += 17;
 				publishProgress(percent, 10);
 				if (isCancelled())
 					break;
-				probeIso9141();
+				if (probeIso9141()) {
+					publishProgress(100, 3);
+					return 100;
+				}
 				SystemClock.sleep(100);
 				percent += 17;
 				publishProgress(percent, 10);
@@ -168,26 +178,23 @@
 
 			protocolView.setText(protocolName(Module));
 			percentView.setText(percent + " %");
-			// Saved on every update, so any no-match update writes "Unknown" over a stored name.
+			// Percentages below 100 keep the activity open and leave the stored name as it is.
+			if (percent < 100) {
+				return;
+			}
+			// Saved only for the final outcome: the matched name at 100, "Unknown" above 100.
 			saveProtocol(protocolName(Module));
 
 			// Above 100 % every probe has run without a match
 			if (percent > 100) {
 				Intent data = new Intent();
 				SRSProtocolCheckActivity.this.setResult(RESULT_CANCELED, data);
-			} else if (percent == 100) {
+			} else {
+				// The background loop has already returned after publishing this match.
 				Intent data = new Intent();
 				loadProtocol();
 				data.putExtra("strProtocol", protocol);
 				SRSProtocolCheckActivity.this.setResult(RESULT_OK, data);
-				// Stops the background loop at its next isCancelled check so no further probes run
-				// after a match.
-				if (checkTask != null) {
-					checkTask.cancel(true);
-				}
-			} else {
-				// Percentages below 100 keep the activity open.
-				return;
 			}
 
 			SRSProtocolCheckActivity.this.finish();
@@ -196,8 +203,9 @@
 		/**
 		 * Selects protocol 3, then tries two headers, each followed by BUS_INIT: the primary
 		 * request under the first header, the secondary under the alternate one, each up to twice.
+		 * Returns true at the first match, false when nothing answers or the probe fails.
 		 */
-		public final void probeIso9141() {
+		public final boolean probeIso9141() {
 
 			try {
 				// Setting the counter to 3 ends the loop early
@@ -221,9 +229,8 @@
 				for (int a = 0; a < 2; a++) {
 					FordConnectActivity.sendCommand(ObdCommands.REQUEST_PRIMARY);
 					if (FordConnectActivity.cleanResponse(FordConnectActivity.readResponse(), 1).contains(ObdResponses.PRIMARY_REPLY)) {
-						// a = 3 is past this loop's bound of 2, so no retry follows a match.
-						publishProgress(100, 3);
-						a = 3;
+						// A match ends the probe, so neither a retry nor the alternate header follows.
+						return true;
 					}
 				}
 				SystemClock.sleep(100);
@@ -234,21 +241,22 @@
 				for (int a = 0; a < 2; a++) {
 					FordConnectActivity.sendCommand(ObdCommands.REQUEST_SECONDARY);
 					if (FordConnectActivity.cleanResponse(FordConnectActivity.readResponse(), 1).contains(ObdResponses.SECONDARY_REPLY)) {
-						publishProgress(100, 3);
-						a = 3;
+						return true;
 					}
 				}
 			} catch (Exception e) {
-				// An exception ends only this probe; doInBackground goes on to the next one.
+				// An exception ends only this probe as no match; doInBackground goes on to the next one.
 				Log.e("checkFordCAN", e.toString());
 			}
+			return false;
 		}
 
 		/**
 		 * Selects protocol 1 with one header and no bus init, then tries primary, secondary and
-		 * extended requests up to twice each; after a match the remaining requests still run.
+		 * extended requests up to twice each; the first match returns true and skips the remaining
+		 * requests, false means nothing answered or the probe failed.
 		 */
-		public final void probePwm() {
+		public final boolean probePwm() {
 			try {
 				for (int a = 0; a < 3; a++) {
 					FordConnectActivity.sendCommand(ObdCommands.ECHO_TEST);
@@ -267,8 +275,7 @@
 				for (int a = 0; a < 2; a++) {
 					FordConnectActivity.sendCommand(ObdCommands.REQUEST_PRIMARY);
 					if (FordConnectActivity.cleanResponse(FordConnectActivity.readResponse(), 1).contains(ObdResponses.PRIMARY_REPLY)) {
-						publishProgress(100, 1);
-						a = 3;
+						return true;
 					}
 				}
 				SystemClock.sleep(100);
@@ -276,29 +283,28 @@
 				for (int a = 0; a < 2; a++) {
 					FordConnectActivity.sendCommand(ObdCommands.REQUEST_SECONDARY);
 					if (FordConnectActivity.cleanResponse(FordConnectActivity.readResponse(), 1).contains(ObdResponses.SECONDARY_REPLY)) {
-						publishProgress(100,1);
-						a = 3;
+						return true;
 					}
 				}
 				SystemClock.sleep(100);
 				for (int a = 0; a < 2; a++) {
 					FordConnectActivity.sendCommand(ObdCommands.REQUEST_EXTENDED);
 					if (FordConnectActivity.cleanResponse(FordConnectActivity.readResponse(), 1).contains(ObdResponses.EXTENDED_REPLY)) {
-						publishProgress(100,1);
-						a = 3;
+						return true;
 					}
 				}
 
 			} catch (Exception e) {
 				Log.e("checkFordCAN", e.toString());
 			}
+			return false;
 		}
 
 		/**
 		 * Selects protocol 6, sets the header and CAN filter, then tries four requests up to twice
-		 * each, publishing (100, 6) on each match.
+		 * each, returning true at the first match and false when nothing answers or the probe fails.
 		 */
-		public final void probeCan500k() {
+		public final boolean probeCan500k() {
 
 			try {
 				for (int a = 0; a < 3; a++) {
@@ -321,24 +327,21 @@
 				for (int a = 0; a < 2; a++) {
 					FordConnectActivity.sendCommand(ObdCommands.REQUEST_PRIMARY);
 					if (FordConnectActivity.cleanResponse(FordConnectActivity.readResponse(), 1).contains(ObdResponses.PRIMARY_REPLY)) {
-						publishProgress(100, 6);
-						a = 3;
+						return true;
 					}
 				}
 				SystemClock.sleep(100);
 				for (int a = 0; a < 2; a++) {
 					FordConnectActivity.sendCommand(ObdCommands.REQUEST_SECONDARY);
 					if (FordConnectActivity.cleanResponse(FordConnectActivity.readResponse(), 1).contains(ObdResponses.SECONDARY_REPLY)) {
-						publishProgress(100, 6);
-						a = 3;
+						return true;
 					}
 				}
 				SystemClock.sleep(100);
 				for (int a = 0; a < 2; a++) {
 					FordConnectActivity.sendCommand(ObdCommands.REQUEST_EXTENDED);
 					if (FordConnectActivity.cleanResponse(FordConnectActivity.readResponse(), 1).contains(ObdResponses.EXTENDED_REPLY)) {
-						publishProgress(100, 6);
-						a = 3;
+						return true;
 					}
 				}
 				SystemClock.sleep(100);
@@ -347,8 +350,7 @@
 					// The alternate request counts as a match when its reply contains
 					// SECONDARY_REPLY.
 					if (FordConnectActivity.cleanResponse(FordConnectActivity.readResponse(), 1).contains(ObdResponses.SECONDARY_REPLY)) {
-						publishProgress(100, 6);
-						a = 3;
+						return true;
 					}
 				}
 
@@ -356,6 +358,7 @@
 				Log.e("checkFordCAN", e.toString());
 
 			}
+			return false;
 		}
 	}
 
